A caller that has started an authorisation action has no way to call it off. The only thing that ends a running one from this layer is sending a second request for the same package, which also fails that second request and reports that requests come too fast. Callers need a way to cancel the running action for a package with their own message. Cancelling when nothing runs should do nothing, and overlapping requests must behave as they do now.

requestAction asks ActionControllerBuilder whether a controller exists for the package. If one does, it hands that controller PAY_ERROR_CANCEL with the request_too_fast text, gives the new listener the same pair, and returns. So the ability to end a running action already exists, but only as a side effect of a collision. An app whose user backs out of the screen that asked for authorisation would have to fire a dummy request with a throwaway listener, and the real listener would then be told that requests come too fast, which is not what happened.

I want cancellation as an operation of its own in this class. The check and the returnResult call move into one private helper, cancelRunningAction, which takes the package name and the message and reports whether there was anything to cancel. The collision branch uses that answer to decide whether to reject the new request, and the new public cancelAction ignores it. Copying the hasInstance and returnResult pair into a second method would also work, but then two places would have to agree on what ending an action means. Letting a new request replace the running one is another option, but it changes the result that requestAction callers get today, and that is not wanted.

The message comes from the caller instead of being a fixed resource. The text at hand, request_too_fast, is wrong for a deliberate cancel, and a new string would need a resource and translations. The result code stays PAY_ERROR_CANCEL, so a listener that already handles a cancel needs no new case.

Threading matters here. requestAction does its check and its start inside runOnUiThread, so cancelAction has to do its check there too, or it could race with an action that is just starting. If both calls come in order from one background thread, they are queued in order and the cancel finds the action. If a background thread has queued a request and the UI thread cancels before that request runs, the cancel finds nothing and the request goes ahead afterwards. I accept that, since at that moment no action is running. It also means cancelAction cannot sensibly return whether it cancelled something, so it returns nothing.

Take package com.example.shop with an action running. Under the present lines, a second requestAction gives both listeners PAY_ERROR_CANCEL with the request_too_fast text, and under the new lines it gives exactly that, in the same order. Calling cancelAction with the message "left the page" gives only the running action's listener PAY_ERROR_CANCEL with "left the page". With no action running, the same call touches no controller, because the helper returns before getInstance, which requestAction also uses to obtain a controller for a fresh action. One small difference is that requestAction now reads the request_too_fast text on every request, which has no visible effect.

Tests should pin down those three cases, plus a fresh request started after a cancel. That last one depends on returnResult releasing the controller for the package, which it probably does, since a finished action would otherwise block later ones, but it still has to be checked. Apps reach requestAction through the SDK entry class, which passes the activity's own package name, so that class will probably want a matching forwarder later. The class comment also gains a sentence on cancelling.

@@ -2,7 +2,9 @@
  * Second layer below OpenPaySDK. It gets the controller for the package, wraps the arguments in a
  * request object, and opens the page. pay uses the coupon-aware request and extPay uses the
  * partner request, each with a call to init followed by a call to pay. requestAction runs on the
- * UI thread and lets only one authorisation action run per package at a time.
+ * UI thread and lets only one authorisation action run per package at a time. cancelAction ends
+ * the action that is running for a package, also on the UI thread, and does nothing if there is
+ * none.
  */
 package com.meizu.open.pay.sdk;
 
@@ -38,9 +40,9 @@
                 // If an action is already running for this package, it is given a cancel result,
                 // the new caller is also told cancel, and no new action starts. That means two
                 // listeners each receive PAY_ERROR_CANCEL.
-                if (ActionControllerBuilder.hasInstance(pkgName)){
-                    ActionControllerBuilder.getInstance(pkgName).returnResult(PayHybridResultCode.PAY_ERROR_CANCEL,activity.getString(R.string.request_too_fast));
-                    listener.onResult(PayHybridResultCode.PAY_ERROR_CANCEL,activity.getString(R.string.request_too_fast));
+                String tooFastMsg = activity.getString(R.string.request_too_fast);
+                if (cancelRunningAction(pkgName, tooFastMsg)){
+                    listener.onResult(PayHybridResultCode.PAY_ERROR_CANCEL,tooFastMsg);
                     return;
                 }
                 ActionController controller = ActionControllerBuilder.getInstance(pkgName);
@@ -52,4 +54,28 @@
 
     }
 
+    /**
+     * Cancels the authorisation action that is running for the package. Its listener receives
+     * PAY_ERROR_CANCEL with the given message. Nothing happens if no action is running.
+     */
+    public static void cancelAction(final Activity activity, final String pkgName, final String message) {
+        // Same thread as requestAction, so the check cannot race with an action being started.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelRunningAction(pkgName, message);
+            }
+        });
+    }
+
+    // Must run on the UI thread. Returns false if there was no action to cancel.
+    private static boolean cancelRunningAction(String pkgName, String message) {
+        // getInstance is also how a new action gets its controller, so check hasInstance first.
+        if (!ActionControllerBuilder.hasInstance(pkgName)){
+            return false;
+        }
+        ActionControllerBuilder.getInstance(pkgName).returnResult(PayHybridResultCode.PAY_ERROR_CANCEL,message);
+        return true;
+    }
+
 }
